Text exchanged with the audio conversion service is only partly treated as JSON. A sequence name, email or prefix containing a line break or tab produces a malformed request. An OGG address that comes back with JSON escapes is returned with those escapes still in it, so it may not play. Values should arrive intact in both directions, and addresses without escapes should come back as they do today.

The request body is written by hand and the answer is read with a regular expression, so this code has to follow the JSON string rules itself. At present it does so only in part. On the way out, escaparJson handles the backslash and the double quote and nothing else. On the way back, the value of urlOgg is captured as raw text up to the next double quote and used exactly as it is spelled in the body.

The outgoing gap shows with a value such as "Promo", a line break, "Mayo". The present replace calls leave the break untouched, and JSON does not allow a raw control character inside a string, so a strict parser will probably reject the whole request. With the new version the break is sent as a backslash followed by n, and tabs and carriage returns are treated the same way. Any other character below the space takes the four-digit form, so code 1 becomes \u0001. Quotes and backslashes keep the spelling they have now, and ordinary text goes through unchanged.

The incoming gap matters more, because JSON writers may legally escape characters that are common in addresses. If the body holds a.ogg?alt=media\u0026token=x, the present capture returns those characters literally, and the ampersand never appears. The result is not blank, so it passes the check that follows and counts as a good conversion; the comment there says the original is kept only when no address is found, so the working file is probably deleted as well. The new lines yield a.ogg?alt=media&token=x. Escaped slashes, as in audios\/a.ogg, become plain ones. The pattern also has to step over an escaped quote: for a\"b.ogg the present one stops early and gives a\, while the new one reads the whole value and gives a"b.ogg.

A full JSON parser would be the other route, but it would bring in a dependency that these lines do not use, for one field. It could also change which answers are accepted, since today the first urlOgg is taken from anywhere in the body and regardless of status. I prefer to keep that lookup and resolve the escapes in the captured text. Decoding has to happen in a single pass: chained replacements could turn an escaped backslash followed by n into a line break. An escape that JSON does not define stays as written, which is what happens to it now.

One malformed case does change. If the value ends in a lone backslash before its closing quote and no other quote follows, it no longer matches, so the original address is returned instead of a damaged one. A value that decodes to only whitespace also falls back to the original. Tests should pin down a name with a line break and a tab, an answer with \u0026, one with escaped slashes, one with an escaped backslash followed by n, and a plain address that comes back identical.

@@ -8,7 +8,34 @@
 import io.ktor.client.statement.bodyAsText
 
 // Escapes a value so it can be placed inside a JSON string literal.
-private fun escaparJson(valor: String): String = valor.replace("\\", "\\\\").replace("\"", "\\\"")
+private fun escaparJson(valor: String): String = buildString {
+    for (c in valor) {
+        when (c) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> if (c < ' ') append("\\u").append(c.code.toString(16).padStart(4, '0')) else append(c)
+        }
+    }
+}
+
+// Resolves the escapes of a raw JSON string value in a single pass. Unknown escapes stay as written.
+private fun desescaparJson(valor: String): String =
+    Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(valor) { match ->
+        val (hex, simple) = match.destructured
+        if (hex.isNotEmpty()) hex.toInt(16).toChar().toString()
+        else when (simple) {
+            "\\", "\"", "/" -> simple
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            "f" -> "\u000C"
+            else -> match.value
+        }
+    }
 
 // Sends an audio URL to a cloud service to be converted to OGG, then removes the original file.
 // Returns the OGG URL, or the original URL if it is already OGG/OPUS or the conversion fails.
@@ -31,8 +58,10 @@
         }
 
         val respuestaStr = response.bodyAsText()
-        // Takes the first "urlOgg" string value from the raw body, whatever the response status.
-        val urlOgg = Regex("\"urlOgg\"\\s*:\\s*\"([^\"]+)\"").find(respuestaStr)?.groupValues?.get(1)
+        // Takes the first "urlOgg" string value from the raw body, whatever the response status,
+        // and resolves its JSON escapes (e.g. "\/" or an "&" sent as a unicode escape).
+        val urlOgg = Regex("\"urlOgg\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)+)\"").find(respuestaStr)
+            ?.groupValues?.get(1)?.let { desescaparJson(it) }
 
         // Without it, the original URL is kept and not deleted.
         if (urlOgg.isNullOrBlank()) return urlOriginal
